A sub-process call builder should be usable for several executions in a row. Today, once it has run with parameters passed directly to execute, a second such call is rejected with the message about withParam, although withParam was never used. Calling execute without parameters afterwards silently sends the earlier values again, and a later withParam is mixed with them.

Parameters passed to execute should count for that one execution only, also when it fails. Parameters set with withParam should keep applying to every execution, and combining both kinds should still be refused with the same message.

The builder holds one request for its whole life, and both kinds of parameters end up in the same map on it. withParam puts a name and a value there, and the private execute puts the varargs array there as a single entry. Nothing takes that entry out again once the execution is over. So the varargs, which read like arguments of one call, in fact become a lasting part of the builder, just as the named ones do.

The consequence shows on the second call. Starting with an empty map, execute(1, "a") stores the array [1, "a"] and runs. If execute(2, "b") follows on the same builder, the map is no longer empty, so the check throws IllegalArgumentException and says that input parameters are already defined with method withParam. That is wrong, because nobody has called withParam; the check only trips over what the previous execution left behind. Under the new lines the map is empty again after the first run, so the second one stores [2, "b"] and goes ahead.

Two quieter cases have the same cause. After execute(1, "a"), a plain execute() skips the varargs branch and hands over the request with [1, "a"] still in it, so the process starts with values the caller did not pass. And withParam("x", 1) after execute(1, "a") leaves the array and x side by side in the map, which is exactly the mixture that the check exists to prevent. With the varargs gone after their run, the first case sends no parameters and the second sends only x. Someone could be relying on the silent repetition, so this is a visible change, but it follows directly from varargs belonging to one execution.

The obvious alternative is a fresh SubBpmRequest for each execution. I don't want that, because the request carries more than parameters. The HTTP builder takes its http object from builder.request() when it is constructed, and the session chooser is also given the request itself. Replacing the request would cut those objects off from the builder, or would force me to copy their state across. Keeping the one request and tidying only its parameters leaves these connections as they are.

I could also leave the varargs in place and have the next execute recognise and replace them. That needs a flag to tell them from named parameters, and between two executions the map would still hold stale values, so withParam would have to know about the flag too. Cleaning up right after the run is simpler: the state between executions is then always just the named parameters, and neither withParam nor the emptiness check has to change.

For the cleanup itself I use clear() rather than removing one entry. Varargs are only accepted when the map is empty, so at the moment they are stored they are its only content, and clearing the map restores precisely the state from before the call. The cleanup goes in a finally block, because an execution can throw, and a caller who catches the error and tries again with corrected values should not run into the misleading message. The check stays in front of the try, so when varargs are refused because of an earlier withParam("x", 1), x survives and a following execute() still sends it.

To keep this readable I move the part that hands the request to the factory into a small private run method. The call without varargs goes straight there and never touches the map afterwards, which is what makes named parameters last over repeated executions. A null or zero-length array takes the same path, since ArrayUtils.isEmpty is the counterpart of the isNotEmpty test used now. The exception type and its text stay the same, and so does the way the array is stored for the factory.

One assumption still has to be checked: that nothing reads the parameter map after the execution has returned. The factory builds a callable and runs it, and the caller gets a result back, so the work is probably finished by then, but a result object that looked into the map later would find it empty. Overlapping executions of one builder are also not something I try to support, since they share a single map; the class comment says that one execution has to finish before the next begins.

Tests should pin down the sequences rather than single calls: two executions with different varargs each seeing their own values; varargs followed by a call without any, which sees none; varargs followed by withParam, which sees only the named one; and a failing execution followed by a successful one with new varargs. Two more protect what must not move: withParam values reaching two executions in a row, and the refusal of varargs after withParam, with the named value still in place afterwards.

@@ -2,7 +2,8 @@
  * Collects one sub-process call: the context, plus a SubBpmRequest for the chosen start element.
  * The session chooser and the HTTP builder also change that request through the package-private
  * accessors. Parameters come either from withParam calls or from execute's varargs, never from
- * both. Execution hands the request to BpmExecutorFactory, which builds a callable and runs it.
+ * both. Those from withParam stay for all executions of the builder, varargs count for one only.
+ * Execution hands the request to BpmExecutorFactory, which builds a callable and runs it.
  */
 package ch.veltavan.ivy.bpm.engine.client.sub.impl;
 
@@ -20,6 +21,11 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+/**
+ * Builder for the call of one sub-process start. It can be executed several times in a row, each
+ * time with other varargs if needed. All executions share the same request, so one execution has to
+ * be finished before the next one starts.
+ */
 public class SubRequestBuilderImpl implements SubRequestBuilder {
 
   private final ExecContext context;
@@ -40,34 +46,56 @@
     return new SubHttpRequestBuilderImpl(this);
   }
 
+  /**
+   * Defines a named parameter. It applies to every following execution of this builder; calling
+   * this method again with the same name replaces the value.
+   */
   @Override
   public SubRequestBuilderImpl withParam(String name, Object value) {
     request.params.put(name, value);
     return this;
   }
 
+  /**
+   * Executes the sub-process. The given params apply to this execution only and are forgotten
+   * afterwards, even if the execution fails.
+   */
   @Override
   public ExecutionResult execute(Object... params) {
     return execute(false, params);
   }
 
+  /**
+   * Treats the given params in the same way as {@link #execute(Object...)}.
+   */
   @Override
   public ExecutionResult executeAndIgnoreBpmError(Object... params) {
     return execute(true, params);
   }
 
   private ExecutionResult execute(boolean ignoreBpmErrors, Object... params) {
+    if (ArrayUtils.isEmpty(params)) {
+      return run(ignoreBpmErrors);
+    }
     // Varargs are stored together as one array under a single key. For example, with no withParam
     // calls, execute(1, "a") puts the array [1, "a"] into params; after withParam("x", 1), the
     // same call throws IllegalArgumentException.
-    if (ArrayUtils.isNotEmpty(params)) {
-      if (!request().params.isEmpty()) {
-        throw new IllegalArgumentException(
-                "Parameter params must be empty if input parameters are already defined "
-                        + "with method withParam");
-      }
-      request().params.put("", params);
+    if (!request().params.isEmpty()) {
+      throw new IllegalArgumentException(
+              "Parameter params must be empty if input parameters are already defined "
+                      + "with method withParam");
     }
+    request().params.put("", params);
+    try {
+      return run(ignoreBpmErrors);
+    } finally {
+      // Params was empty before the varargs were stored, so clearing it brings back that state and
+      // the next execution starts without them.
+      request().params.clear();
+    }
+  }
+
+  private ExecutionResult run(boolean ignoreBpmErrors) {
     // The ignore flag goes to the factory together with the finished request, so params must be
     // complete at this point.
     Callable<ExecutionResultImpl> executable = new BpmExecutorFactory(context).toExecutable(request(),
